When building a SpeedTestResult fails its initialization check, or stream parsing fails partway, the builder gives no hint of which fields were present. Failures should leave a debug-level trace of the builder's state so broken samples can be diagnosed without a debugger.

Today build() calls buildPartial, asks the result whether it is initialized, and throws a bare UninitializedMessageException if not. The exception carries no message, and this class cannot attach one. Nothing records which presence bits the builder held. mergeFromStream behaves the same way: on an InvalidProtocolBufferException it takes the partial message from the exception, rethrows, and merges in the finally block. Nothing says that parsing failed here, or whether a partial message existed to keep.

I want java.util.logging rather than a richer exception. It is in the standard library, the thrown exception types and their behaviour stay exactly as callers expect, and the exception's own constructor cannot take a message. A static Logger named after the class, writing at Level.FINE behind an isLoggable guard, costs nothing when disabled. It builds no strings in the normal path. Both places log the builder's bitField0_ in hex, which maps directly onto the field presence bits.

There is one subtlety. In build(), the log runs after buildPartial, and buildPartial clears bit 256 if it was set. So the value logged there holds only presence bits: 1 through 128 and 512. In mergeFromStream, the log runs in the catch, before the finally merges anything. There bit 256 may still be set, meaning extraItems is the builder's own copy, and the reader should read that bit as ownership rather than presence. The catch also reports whether e.a was null, because that decides whether any fields survive the failed parse. Returned values, thrown exceptions and merge order all stay the same. A test should check that a failing build still throws UninitializedMessageException and that a truncated stream still propagates the parse exception, with a FINE handler capturing one record in each case.

For example, suppose a builder has only the timestamp and detail set and the result fails isInitialized. Today it throws silently. With the change it logs "builder presence bits=0x201" before throwing. A fresh builder fed a stream that fails with no partial message logs "partial message is absent, builder presence bits before merge=0x0".

@@ -12,6 +12,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l.b.h.a4;
 import l.b.h.b4;
@@ -41,12 +43,19 @@
     public v3 extraItems;
     public EntryRecord options;
 
+    private static final Logger LOGGER = Logger.getLogger(SampleBuilder2.class.getName());
+
     @Override
     public b4 build() {
         // Throws UninitializedMessageException when the partial result is not initialized. What
         // counts as initialized is decided by SpeedTestResult.isInitialized.
         SpeedTestResult result = this.buildPartial();
         if (!result.isInitialized()) {
+            // buildPartial has already cleared bit 256, so only presence bits remain here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpeedTestResult is not initialized; builder presence bits=0x"
+                        + Integer.toHexString(this.bitField0_));
+            }
             throw new UninitializedMessageException();
         } else {
             return result;
@@ -73,6 +82,11 @@
             parsedMessage = SpeedTestResult.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (SpeedTestResult)e.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to parse SpeedTestResult; partial message "
+                        + (parsedMessage != null ? "will be merged" : "is absent")
+                        + ", builder presence bits before merge=0x" + Integer.toHexString(this.bitField0_), e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
